The wrapTight wrapper exposes only the distL, distR and wrapText attributes. A tight wrap in WordprocessingML is defined mainly by its wrapPolygon child: a start point, a series of lineTo points, and an edited flag saying whether the outline was adjusted by hand. Code that lays out text around a tightly wrapped drawing cannot reach that outline without dropping down to raw dom4j nodes. The wrapper should also give access to the polygon's vertices in order and report whether the polygon was edited. When no polygon is present, it should say so clearly.

Today the class wraps a dom4j element and offers three accessors, each reading one attribute of the wrapTight node itself. getDistanceLeft and getDistanceRight return a Distance or null, and getWrapText returns a WrapTextValue or null. None of them looks below the node. For a tight wrap, though, the distances and wrap side are secondary. The shape text flows around is the wrapPolygon child, and its start and lineTo points carry x and y coordinates. The class comment says it provides accessors to each attribute, and it does, but the element content that gives wrapTight its meaning stays out of reach.

The gap is easy to see from the callers. One wraps the node through AnchorDrawing.getWrapTight(). The other consumes it in an adapter that reads only the two distances and the wrap text. Anything that wants the outline has to pull getNode-style access out of the binding, which goes against the point of having a typed wrapper.

I want two new public accessors. The first returns the polygon vertices. The second reports the edited flag. For the vertices I use a long[][] of { x, y } pairs rather than a new point type. The coordinates are plain integers in the schema, and this file should not start defining helper classes that siblings would then copy. The file already keeps everything in fully qualified dom4j and java names without imports, so I write java.util.List and java.util.ArrayList the same way and need no import line.

Both accessors need the wrapPolygon child, so I add a small private helper that calls this.node.element with a new private constant naming the child. That mirrors how NAMES holds the element name for the type itself. dom4j's element(String) matches on the local name, the same way attribute("distL") already works here, so the namespace prefix of the document does not matter.

For the vertex list I walk polygon.elements() and keep children named start or lineTo, in document order. The schema puts start first, so the result is start followed by each lineTo. I iterate as Object and cast to org.dom4j.Element. That compiles whether the library's elements() is raw or generic. Each point's x and y come from attributeValue and go through Long.parseLong. x and y are required by the schema. If a malformed file leaves one out, parseLong(null) throws a NumberFormatException, and I accept that rather than inventing a coordinate. Elements with other names are skipped, which keeps extension content from showing up as bogus vertices.

Absence follows the file's existing convention. getDistanceLeft and getWrapText return null when their attribute is missing instead of substituting a default. getWrapPolygon likewise returns null when there is no wrapPolygon child, and an empty array when the polygon exists but has no points. That keeps "no polygon" and "empty polygon" distinct. The edited flag is a boolean, so it cannot be null. It returns false when the polygon is missing or the attribute is absent, and true when the value is "1" or "true", the two true spellings of an XML boolean.

Two examples. Take a wrapTight with wrapText="bothSides" and a wrapPolygon with edited="0", start x="0" y="0", then lineTo x="21600" y="0" and lineTo x="21600" y="21600". Today only getWrapText yields anything useful, and the polygon is unreachable. After the change, getWrapPolygon returns {{0,0},{21600,0},{21600,21600}} and isWrapPolygonEdited returns false. Now take a wrapTight with only distL="114300" and no children. getDistanceLeft behaves as before. getWrapPolygon returns null and isWrapPolygonEdited returns false.

Nothing existing changes. The constructor, the three attribute accessors and their null behaviour are untouched, so both callers compile and get what they get today. Some comments would become false or incomplete, though. The class comment claims accessors to each attribute only, so I extend it to mention the wrapping polygon. The constructor comment says the accessors read only from this wrapTight node, which is no longer strictly true, so it should mention the wrapPolygon child too.

A test should cover the first example's vertex order and values, a polygon whose edited value is "true" as well as "1", a wrapTight with no polygon giving null and false, and a polygon with no points giving an empty array. It should also check that an unrelated child element inside wrapPolygon does not appear among the vertices.

@@ -4,7 +4,7 @@
  * The { @class WrapTightProperties } class encapsulates the
  * "wrapTight" complex type declared in the wml-main.xsd schema and
  * provides
- * member accessors to each attribute.
+ * member accessors to each attribute and to the wrapping polygon.
  */
 public class WrapTightProperties extends XmlBinding
 {
@@ -12,6 +12,11 @@
 	 * The names of all XML elements implementing the wrapTight type.
 	 */
 	private final static String[] NAMES = {"wrapTight"};
+
+	/**
+	 * The name of the child element holding the wrapping polygon.
+	 */
+	private final static String POLYGON = "wrapPolygon";
 
 	/**
 	 * The Java class reference to the CT_WrapTight class.
@@ -31,9 +36,21 @@
 	 */
 	public WrapTightProperties(org.dom4j.Element node)
 	{
-		// No document is attached; the accessors read only from this wrapTight node.
+		// No document is attached; the accessors read only from this wrapTight node
+		// and its wrapPolygon child.
 		document = null;
 		this.node = node;
+	}
+
+	/**
+	 * The { @code #getPolygonNode()} method locates the "wrapPolygon"
+	 * child element that outlines the wrapped object.
+	 *
+	 * @return The "wrapPolygon" element, or null if it is absent.
+	 */
+	private org.dom4j.Element getPolygonNode()
+	{
+		return this.node.element(POLYGON);
 	}
 
 	/**
@@ -90,4 +107,58 @@
 				attribute).getEnumValue();
 		}
 	}
+
+	/**
+	 * The { @code #isWrapPolygonEdited()} method reports whether the
+	 * wrapping polygon was edited by hand rather than generated from
+	 * the shape of the wrapped object.
+	 *
+	 * @return true if the polygon is marked as edited, false if it is
+	 * not or if no polygon is present.
+	 */
+	public final boolean isWrapPolygonEdited()
+	{
+		final org.dom4j.Element polygon = getPolygonNode();
+
+		if (polygon == null) {
+			return false;
+		}
+
+		final org.dom4j.Attribute attribute = polygon.attribute("edited");
+
+		return (attribute != null) && ("1".equals(attribute.getValue())
+			|| "true".equals(attribute.getValue()));
+	}
+
+	/**
+	 * The { @code #getWrapPolygon()} method retrieves the vertices of
+	 * the polygon that text wraps around, starting with the "start"
+	 * point and followed by each "lineTo" point in document order.
+	 *
+	 * @return An array of { x, y } coordinate pairs, or null if the
+	 * element has no wrapping polygon.
+	 */
+	public final long[][] getWrapPolygon()
+	{
+		final org.dom4j.Element polygon = getPolygonNode();
+
+		if (polygon == null) {
+			return null;
+		}
+
+		final java.util.List<long[]> points = new java.util.ArrayList<long[]>();
+
+		for (final Object child : polygon.elements()) {
+			final org.dom4j.Element point = (org.dom4j.Element)child;
+			final String name = point.getName();
+
+			if ("start".equals(name) || "lineTo".equals(name)) {
+				points.add(new long[] {
+					Long.parseLong(point.attributeValue("x")),
+					Long.parseLong(point.attributeValue("y"))});
+			}
+		}
+
+		return points.toArray(new long[points.size()][]);
+	}
 }
